The verification editor's Restore Original Data command is tested only once: on a DSS list file, answered Yes. Nobody checks that answering No, or closing the question, leaves the user's accepted estimates and flag changes alone and still saveable. Nobody checks that a Yes on a database series throws away flag changes as well as values. The question is found by a polling loop written inline in that one test. If no question shows, the test fails with a null pointer. A question left open by a failing test can also block the tests that follow. Restore's confirmation should be covered in each answer and source kind, with clear failures.

Restore Original Data is the one action in the editor that can silently lose work, which is why it asks "Are you sure you want to reload and lose all changes?" first. Today the only coverage is restoreOriginalDataAndSaveAsOfADssRecord. It clicks Edit > Restore Original Data with invokeLater, then polls Window.getWindows() up to 100 times, 50 ms apart, for a showing JDialog whose first content component is a JOptionPane. It checks the message, sets YES_OPTION on the event thread, and flushes the queue with an empty invokeAndWait. Only the Yes branch runs, and only for a list file with a DSS entry.

Several weaknesses follow from that shape. When the question never appears, the loop simply ends with question still null, and the next line's question.getMessage() throws a NullPointerException. That says nothing about what went wrong. The loop also calls getContentPane().getComponent(0) on every showing JDialog, and that throws if some dialog's content pane happens to be empty. Worse, the failure modes of a modal question are sticky. If an assertion fails while the question is up, the @AfterEach only disposes _dlg. The modal JOptionPane dialog stays showing and its secondary loop keeps pumping, so later tests that use invokeAndWait or look for a question can pick up the stale one.

The more important gap is behavioural. The case where a user says No is exactly the case where the editor must do nothing. After provideEstimateMissingAction and acceptEstimateAllAction the revised data holds accepted estimates and _dataModified is true. A No must keep both, and a later saveAction must still store them. Closing the question without answering must behave the same. Nothing pins either down. On the Yes side, nobody checks that flag changes made from the popup are undone too, or that restoring writes nothing to the source.

I want one helper that owns the whole ritual. It clicks the menu item from the event queue, waits for the question, checks its message, answers it with a given option and flushes the queue. The existing DSS test then shrinks to a single call with YES_OPTION. It keeps its message assertion, now made inside the helper, so no check is dropped. The waiting part becomes its own method that throws an AssertionError naming the missing question after the same 100 polls, instead of returning null. The search for a showing question becomes a third method. It skips content panes with no components before reading component 0.

That search method also serves the cleanup. In close() I close any question still showing before disposing _dlg. I set CLOSED_OPTION on it, through invokeAndWait, and bound that to ten attempts so a question that refuses to hide cannot hang the run. This works from the test thread because a modal dialog runs a secondary event loop, so invokeAndWait is served while it shows. JOptionPane's own property listener hides the dialog synchronously when a non-null value is set. I choose CLOSED_OPTION rather than NO_OPTION because it is what the window's close box gives, and it makes no claim about which answer the test meant. close() now has to declare throws Exception for invokeAndWait.

Answering is done by setValue with an Integer, the same way the existing test sets YES_OPTION. I considered closing the question by setting a null value. JOptionPane does not hide its dialog for a null new value, so the dialog would stay up. An Integer CLOSED_OPTION is what showConfirmDialog reports for a closed window anyway.

For the No case on in-memory containers, I open a validation series of 10, M, M, 40, 50 with qualities OK, MISSING, MISSING, OK, OK. The first test already shows this interpolates rows 1 and 2 to 20 and 30, and that accepting rows 1 to 2 gives revised data 10, 20, 30, 40, 50 with " A" in the revised quality of row 1 and _dataModified true. After restoreOriginalData(NO_OPTION) all three must be unchanged. I also assert with assertSame that the table still holds the same model object, since a reload is what creates a new data set. assertSame is a new static import from the JUnit Assertions class the file already uses.

For the database list, storeList gives three values for 0100, 0200 and 0300, with NaN at 0200 and quality 5 there. The existing save test shows that estimating, accepting all and saving writes "2020-01-01T02:00:00Z 6.0 3" into store.txt. My No test first asserts the revised value at row 1 is 6 and _dataModified is true. It then answers No, checks the same model, value and flag, and saves. The store file must then contain that same 6.0 line. Today nothing would notice if a No wrongly reloaded: the save afterwards would then write nothing new, and the check on the file would catch it. A CLOSED_OPTION test runs the same steps up to the save and asserts the value and flag are kept.

For Yes on the database list, I record what the revised quality cell of row 0 shows and what the revised value cell of row 1 shows before any change. I take those values rather than hard-coding them, because the exact text for quality 3 and for a NaN value is set by the renderer, not by this test. Then I select row 0 and send the popup's Rejected item, which the protected-values test shows turns an unprotected row's revised quality to " R". I estimate and accept all, so row 1 revised becomes 6. After answering Yes and refetching the model from the table, as the DSS test does, row 0's quality and row 1's shown value must equal what they were. The estimate slot for row 1 must hold M, since automatic estimates are off in noAutomaticEstimates. _dataModified must be false, and store.txt must still contain the untouched line "2020-01-01T02:00Z NaN 5", because restoring reads and never writes.

So for the store example, under the present file only the DSS Yes path is exercised. A No is not tested at all. With the new cases, a No leaves revised[1] at 6.0 and a save writes the 6.0 line, while a Yes brings back the 0200 gap, drops the " R" on row 0 and leaves the store file as written by storeList.

There are edge cases in the polling itself. The poll keeps the original bounds of 100 tries 50 ms apart, so the budget is about five seconds, and the failure message says so. The menu click still goes through invokeLater and not invokeAndWait. The question is modal, and invokeAndWait would block the test thread until it closes, so the test could never answer it. The empty invokeAndWait after the answer stays too. The reload the Yes triggers is queued behind the answer, and the assertions need it finished.

The file's opening comment lists the actions tests drive, and it should now also say that Restore is answered Yes, No or by closing its question, and that a question left open is closed after each test. The per-test comment in the DSS test changes to say that Restore is answered Yes there. The assertions after it are unchanged.

I keep all new cases on existing entry points: menuItem, the popup's ActionEvent with a JCheckBoxMenuItem, provideEstimateMissingAction, acceptEstimateAction, acceptEstimateAllAction, saveAction, shown and the model getters. Nothing here relies on behaviour of the editor beyond what other tests already observe, except the very thing being pinned: that only a Yes reloads.

@@ -3,9 +3,10 @@
  * opened on a ValidationDataSourceList of containers, a list read from a list file, or a
  * TsContainerDataSourceList. series builds hourly containers from 01Jan2020 0100, open builds the
  * dialog and returns the table's data set, and tests then drive estimate, accept, flag, save,
- * restore and print actions and read back the model, the table cells and the files written. Tests
- * that show the window send mouse and menu events on the event thread; the dialog from each test
- * is disposed after it.
+ * restore and print actions and read back the model, the table cells and the files written. Restore
+ * Original Data is answered Yes, No or by closing its question, for containers, a database series
+ * and a DSS record. Tests that show the window send mouse and menu events on the event thread; a
+ * question left showing by a test is closed and the dialog from each test is disposed after it.
  */
 package hec.dataui.tx.awt;
 
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import hec.data.TimeSeriesDataEditorListener;
@@ -120,8 +122,15 @@
 	}
 
 	@AfterEach
-	void close()
-	{
+	void close() throws Exception
+	{
+		// A question left showing by a failed test would keep its modal loop running into later
+		// tests, so it is closed without an answer, at most ten times, before the dialog goes.
+		for (int i = 0; i < 10 && showingQuestion() != null; i++)
+		{
+			JOptionPane left = showingQuestion();
+			SwingUtilities.invokeAndWait(() -> left.setValue(JOptionPane.CLOSED_OPTION));
+		}
 		if (_dlg != null)
 		{
 			_dlg.dispose();
@@ -193,6 +202,26 @@
 		assertArrayEquals(new double[] {10, 20, 30, 40, 50}, model.getRevisedData(), 1e-9);
 		assertEquals(" A", model.getValueAt(1, model.getRevisedQualityColumnIndex()));
 		assertEquals(M, model.getEstimateData()[1]);
+		assertTrue(_dlg._dataModified);
+	}
+
+	@Test
+	void decliningRestoreLeavesAValidationSeriesAsEdited() throws Exception
+	{
+		VerifyTSDataSetBase model = openValidation(series(new double[] {10, M, M, 40, 50},
+				new int[] {OK, MISSING, MISSING, OK, OK}));
+		_dlg.provideEstimateMissingAction();
+		_dlg._dataTable.setRowSelectionInterval(1, 2);
+		_dlg.acceptEstimateAction();
+		assertTrue(_dlg._dataModified);
+
+		restoreOriginalData(JOptionPane.NO_OPTION);
+		// No reload happens: the table keeps its data set, with the accepted estimates, their " A"
+		// flags and the change still pending.
+		assertSame(model, _dlg._dataTable.getModel());
+		assertArrayEquals(new double[] {10, 20, 30, 40, 50}, model.getRevisedData(), 1e-9);
+		assertEquals(" A", model.getValueAt(1, model.getRevisedQualityColumnIndex()));
+		assertEquals(" A", model.getValueAt(2, model.getRevisedQualityColumnIndex()));
 		assertTrue(_dlg._dataModified);
 	}
 
@@ -310,6 +339,68 @@
 	}
 
 	@Test
+	void decliningRestoreKeepsTheAcceptedEstimatesForSave(@TempDir Path dir) throws Exception
+	{
+		VerifyTSDataSetBase model = open(storeList(dir));
+		_dlg.provideEstimateMissingAction();
+		_dlg.acceptEstimateAllAction();
+		assertEquals(6, model.getRevisedData()[1], 1e-9);
+		assertTrue(_dlg._dataModified);
+
+		restoreOriginalData(JOptionPane.NO_OPTION);
+		// Answered No, nothing is reloaded and the accepted 6.0 is still there to save.
+		assertSame(model, _dlg._dataTable.getModel());
+		assertEquals(6, model.getRevisedData()[1], 1e-9);
+		assertTrue(_dlg._dataModified);
+
+		_dlg.saveAction();
+		String stored = Files.readString(dir.resolve("store.txt"));
+		assertTrue(stored.contains("2020-01-01T02:00:00Z 6.0 3"), stored);
+	}
+
+	@Test
+	void closingTheRestoreQuestionKeepsTheChanges(@TempDir Path dir) throws Exception
+	{
+		VerifyTSDataSetBase model = open(storeList(dir));
+		_dlg.provideEstimateMissingAction();
+		_dlg.acceptEstimateAllAction();
+
+		// Closing the question's window is no answer, so it must not reload either.
+		restoreOriginalData(JOptionPane.CLOSED_OPTION);
+		assertSame(model, _dlg._dataTable.getModel());
+		assertEquals(6, model.getRevisedData()[1], 1e-9);
+		assertTrue(_dlg._dataModified);
+	}
+
+	@Test
+	void restoreBringsBackTheStoredValuesAndFlagsWithoutWriting(@TempDir Path dir) throws Exception
+	{
+		VerifyTSDataSetBase model = open(storeList(dir));
+		int revQual = model.getRevisedQualityColumnIndex();
+		// What the store gave, as shown before any change: row 0's quality and row 1's NaN value.
+		Object quality = model.getValueAt(0, revQual);
+		String value = shown(1, revQual - 1);
+
+		_dlg._dataTable.setRowSelectionInterval(0, 0);
+		_dlg.actionPerformed(new ActionEvent(new JCheckBoxMenuItem("Rejected"), ActionEvent.ACTION_PERFORMED, "Rejected"));
+		assertEquals(" R", model.getValueAt(0, revQual));
+		_dlg.provideEstimateMissingAction();
+		_dlg.acceptEstimateAllAction();
+		assertEquals(6, model.getRevisedData()[1], 1e-9);
+
+		restoreOriginalData(JOptionPane.YES_OPTION);
+		model = (VerifyTSDataSetBase) _dlg._dataTable.getModel();
+		// Both the popup's flag and the accepted estimate are gone, and no estimate is left.
+		assertEquals(quality, model.getValueAt(0, model.getRevisedQualityColumnIndex()));
+		assertEquals(value, shown(1, model.getRevisedQualityColumnIndex() - 1));
+		assertEquals(M, model.getEstimateData()[1]);
+		assertFalse(_dlg._dataModified);
+		// Restoring only reads: the store file keeps the line storeList wrote.
+		String stored = Files.readString(dir.resolve("store.txt"));
+		assertTrue(stored.contains("2020-01-01T02:00Z NaN 5"), stored);
+	}
+
+	@Test
 	void saveHandsTheRevisedSeriesToTheListenerWritingTheDssFile(@TempDir Path dir) throws Exception
 	{
 		Path file = dir.resolve("data.dss");
@@ -474,6 +565,53 @@
 					.orElseThrow(() -> new AssertionError("No menu item " + String.join(" > ", path)));
 		}
 		return (JMenuItem) found;
+	}
+
+	/**
+	 * Clicks Edit > Restore Original Data, waits for its question, checks it and answers it with the
+	 * given option; the empty invokeAndWait then lets events queued behind the answer, such as the
+	 * reload, finish.
+	 */
+	private void restoreOriginalData(int answer) throws Exception
+	{
+		// The click goes on the queue, since the modal question would block invokeAndWait.
+		SwingUtilities.invokeLater(menuItem("Edit", "Restore Original Data")::doClick);
+		JOptionPane question = question();
+		assertEquals("Are you sure you want to reload and lose all changes?", question.getMessage());
+		SwingUtilities.invokeAndWait(() -> question.setValue(answer));
+		SwingUtilities.invokeAndWait(() -> {});
+	}
+
+	/**
+	 * The option pane of the showing question, polled up to 100 times, 50 ms apart; when none
+	 * shows, the AssertionError says so.
+	 */
+	private static JOptionPane question() throws InterruptedException
+	{
+		for (int i = 0; i < 100; i++, Thread.sleep(50))
+		{
+			JOptionPane question = showingQuestion();
+			if (question != null)
+			{
+				return question;
+			}
+		}
+		throw new AssertionError("No question was shown within 5 seconds");
+	}
+
+	/** The option pane of a showing dialog whose first content component is one, or null. */
+	private static JOptionPane showingQuestion()
+	{
+		for (Window w : Window.getWindows())
+		{
+			// A dialog with an empty content pane is passed over rather than read at component 0.
+			if (w instanceof JDialog && w.isShowing() && ((JDialog) w).getContentPane().getComponentCount() > 0
+					&& ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane)
+			{
+				return (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
+			}
+		}
+		return null;
 	}
 
 	@Test
@@ -495,27 +633,8 @@
 		_dlg.provideEstimateMissingAction();
 		_dlg.acceptEstimateAllAction();
 
-		// Restore Original Data asks first, then shows the record as read, unchanged.
-		SwingUtilities.invokeLater(menuItem("Edit", "Restore Original Data")::doClick);
-		JOptionPane question = null;
-		// Polls up to 100 times, 50 ms apart, for a showing dialog whose first content component
-		// is a JOptionPane.
-		for (int i = 0; i < 100 && question == null; i++, Thread.sleep(50))
-		{
-			for (Window w : Window.getWindows())
-			{
-				if (w instanceof JDialog && w.isShowing() && ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane)
-				{
-					question = (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
-				}
-			}
-		}
-		assertEquals("Are you sure you want to reload and lose all changes?", question.getMessage());
-		JOptionPane yes = question;
-		// Choosing Yes closes the question; the empty invokeAndWait then lets events queued behind
-		// it, such as the reload, finish.
-		SwingUtilities.invokeAndWait(() -> yes.setValue(JOptionPane.YES_OPTION));
-		SwingUtilities.invokeAndWait(() -> {});
+		// Restore Original Data asks first and, answered Yes, shows the record as read, unchanged.
+		restoreOriginalData(JOptionPane.YES_OPTION);
 		VerifyTSDataSetBase model = (VerifyTSDataSetBase) _dlg._dataTable.getModel();
 		// The reload brings back the record as read, with both missing values and no changes
 		// pending.
